The Aadhaar checks on the child screening screen only look for an empty field and fewer than 12 characters. A mistyped number, one with too many digits or even letters goes through and is only caught, if at all, after a request. A number typed in groups of four, as printed on the card, is encrypted with its spaces.

Accept spaces and hyphens, but otherwise insist on exactly 12 digits with a correct Aadhaar check digit, and tell the worker when the number is mistyped. Apply this to the OTP and biometric starts and to health ID creation, which has no Aadhaar check today.

Three actions in this listener read the Aadhaar field: action 9 starts the OTP route, action 11 starts the biometric route, and action 10 creates the health ID. They are wired to BtnAadhaarGetOTP, BtnAadhaarBiometric and BtnHealthCardGeneration. Each reads EtAadhaar for itself, and they do not agree on what counts as an acceptable number.

Actions 9 and 11 do the same two tests in slightly different words. An empty string gives "Please enter Aadhaar for concent", and a length below 12 gives "Please enter 12 digit aadhaar number". The comment in action 9 admits that only a lower bound is checked. So the message promises 12 digits while the code accepts any 12 or more characters, letters included.

Action 10 is looser still. It reads the field into aadhaar and then checks only the mobile number before choosing a route. If the worker changes the Aadhaar number between asking for the OTP and creating the health ID, nothing in the action looks at the new value.

The useful fact here is that an Aadhaar number carries its own check digit. The last digit is computed from the other eleven with the Verhoeff scheme, which catches every single wrong digit and every swap of two neighbouring digits. Those are exactly the slips someone makes when copying a number from a card on a busy screening day, and the phone can find them without sending anything.

Take 234123412364, where the last two digits of a well-formed number have been swapped. Under the present lines its length is 12, the test length < 12 is false, and the action moves on to the consent boxes. Under the new lines the running value of the check ends at 6 instead of 0, so the worker is asked to check the number and the action returns.

Now take 2341 2341 2346, the same kind of number typed the way the card prints it. Today that is 14 characters, so it passes, and action 9 hands the text with its two spaces to AesValue.encrypt. With the change the spaces go first, leaving 234123412346. That is 12 digits, its check ends at 0, and the cleaned text is what gets encrypted.

I want one reading and one judgement of the field, not three. A small private method returns the field without whitespace and hyphens, and a second one shows the toast and says whether the number can be used. Patching the length test in both places would leave action 10 out and would mean writing the check digit call twice. The two existing messages keep their wording, and only the mistyped case gets a new one.

Stripping only whitespace and hyphens is deliberate. Dropping every non-digit would turn a stray letter into a silently different number, and the worker would never learn of it. With the narrow rule, a letter survives the cleaning and fails the 12 digit pattern, which gives the message that already exists for that. A field holding nothing but spaces becomes empty and gets the empty-field message.

The order of the tests matters a little. The pattern has to run before the check digit, because the calculation turns each character into an index by subtracting '0', and a letter would run off the end of a table row. Anyone calling the check digit method directly therefore has to pass digits only, and its comment should say so.

In action 9 the encryption step reads the field again into input. Once the checks work on a cleaned value, that second read would bring the spaces back, so encryption has to take the variable that was just checked. Action 10 needs the same cleaning for the same reason: otherwise a spaced number would be encrypted one way when the OTP is requested and another way when the health ID is created.

For action 10 I put the new check after the mobile number checks and before the routes split. A worker with a bad mobile number still sees that message first. The one visible side effect is when neither route has been chosen: the comment there says such a tap sends nothing once the mobile checks pass. It still sends nothing, but a missing or wrong Aadhaar number now gets a toast instead of silence, which I think is better. On the OTP route an Aadhaar problem is also reported before an OTP problem.

Input longer than 12 digits is now refused. The message has always asked for 12 digits, so I take that as the intent. It still has to be checked whether the layout limits the field to 12 characters or to a numeric keyboard. If it does, a worker cannot type the groups until that limit is relaxed, but the check digit still pays for itself. I leave out the rule about which first digits are issued, because the service can judge that and the check digit already covers copying mistakes.

Both lookup tables are fixed by the scheme, ten rows of ten and eight rows of ten, so I keep them as constants at the top of the class with a short explanation. Generating them in code would be shorter to type but harder to compare with a published table. The calculation walks from the right, so the check digit itself sits at position 0.

The check digit method can be static and package-visible, so a plain unit test reaches it without an activity. The test should pin that 234123412346 is accepted, that 234123412364 is refused, and that changing any one digit of the good number makes it fail. On the screen side it is worth confirming that a spaced number reaches encryption without its spaces in actions 9 and 10, that eleven digits still give the old length message, and that action 11 refuses a mistyped number before it gets to the consent box.

@@ -7,6 +7,8 @@
  * activity.mobileNumber to "1" or "2". Action 10 later reads that value to choose which
  * verification request to send, so 9 or 11 must run before 10. Encrypted values come from
  * AesValue.encrypt only on API 26 and above, and below that the flows stop with a toast.
+ * Actions 9, 10 and 11 read the Aadhaar field through readAadhaar and judge it with checkAadhaar,
+ * so all three accept the same numbers.
  */
 package com.galsavio.mlhp;
 
@@ -43,6 +45,37 @@
  */
 public final class SchoolSubClickListener implements View.OnClickListener {
     /**
+     * Multiplication table of the Verhoeff scheme, which defines the last digit of an Aadhaar
+     * number.
+     */
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Permutation table of the same scheme. The row is the digit's position from the right,
+     * starting again after eight positions.
+     */
+    private static final int[][] CHECK_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * 0 to 11 select the named cases, and any other value loads child status details.
      */
     public final int action;
@@ -55,6 +88,51 @@
     public SchoolSubClickListener(SchoolSubActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the Aadhaar field without spaces and hyphens, so a number typed in groups of four as
+     * on the card is accepted. Any other character is kept and fails checkAadhaar.
+     */
+    private String readAadhaar() {
+        String typed = activity.binding.EtAadhaar.getText().toString();
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true for a 12 digit number with a correct check digit. Otherwise it shows a toast
+     * with the reason and returns false.
+     */
+    private boolean checkAadhaar(String aadhaar) {
+        if (aadhaar.isEmpty()) {
+            AppUtils.showToast(activity.getApplicationContext(), "Please enter Aadhaar for concent");
+            return false;
+        }
+
+        if (!aadhaar.matches("^[0-9]{12}$")) {
+            AppUtils.showToast(activity.getApplicationContext(), "Please enter 12 digit aadhaar number");
+            return false;
+        }
+
+        if (!hasValidCheckDigit(aadhaar)) {
+            AppUtils.showToast(activity.getApplicationContext(), "Aadhaar number is mistyped, please check the digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the Verhoeff check from the rightmost digit, which is the check digit itself. The
+     * number must hold digits only. A correct number ends at 0.
+     */
+    static boolean hasValidCheckDigit(String number) {
+        int check = 0;
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int digit = number.charAt(last - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -230,19 +308,8 @@
             // even when validation fails below.
             case 9: {
                 activity.mobileNumber = "1";
-                String aadhaar = activity.binding.EtAadhaar.getText().toString();
-                if (aadhaar.isEmpty()) {
-                    String message = "Please enter Aadhaar for concent";
-
-                    AppUtils.showToast(activity.getApplicationContext(), message);
-                    return;
-                }
-
-                int length = aadhaar.length();
-                // Only a lower bound is checked, so any input of 12 or more characters passes this
-                // step.
-                if (length < 12) {
-                    AppUtils.showToast(activity.getApplicationContext(), "Please enter 12 digit aadhaar number");
+                String aadhaar = readAadhaar();
+                if (!checkAadhaar(aadhaar)) {
                     return;
                 }
 
@@ -263,9 +330,8 @@
                 AesValue val = null;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String deviceId = activity.prefs.get("android_id");
-                    String input = activity.binding.EtAadhaar.getText().toString();
-                    // The encrypted value comes from the typed field that the checks above read.
-                    val = AesValue.encrypt(deviceId, input);
+                    // The encrypted value is the cleaned number that passed the checks above.
+                    val = AesValue.encrypt(deviceId, aadhaar);
                 }
                 if (val == null) {
                     AppUtils.showToast(activity.getApplicationContext(), "Not supported on this device");
@@ -285,13 +351,14 @@
             }
 
             // Verifies and creates the health ID. The route depends on mobileNumber set earlier by
-            // action 9 or 11, and any other value sends nothing once the mobile checks pass.
+            // action 9 or 11, and any other value sends nothing once the mobile and Aadhaar checks
+            // pass.
             case 10: {
                 String mobile = activity.binding.EtMobile.getText().toString();
 
                 String otp = activity.binding.EtAadhaarOTP.getText().toString();
 
-                String aadhaar = activity.binding.EtAadhaar.getText().toString();
+                String aadhaar = readAadhaar();
                 if (mobile.isEmpty()) {
                     AppUtils.showToast(activity.getApplicationContext(), "Please enter mobile number");
                     return;
@@ -307,6 +374,12 @@
                 boolean valid = mobile.matches("^[6-9]{1}[0-9]{9}$");
                 if (!valid) {
                     AppUtils.showToast(activity.getApplicationContext(), "Please enter valid contact number");
+                    return;
+                }
+
+                // The field is read afresh here, so the number is checked again in case it was
+                // changed after the route was started.
+                if (!checkAadhaar(aadhaar)) {
                     return;
                 }
 
@@ -375,20 +448,8 @@
             // Starts the biometric route with mobileNumber "2", runs the same Aadhaar, consent and
             // declaration checks as action 9, then switches the visible controls.
             case 11: {
-                String emptyMessage = "Please enter Aadhaar for concent";
-                String lengthMessage = "Please enter 12 digit aadhaar number";
                 activity.mobileNumber = "2";
-                String aadhaar = activity.binding.EtAadhaar.getText().toString();
-                // Like action 9, this validates the typed field.
-
-                if (aadhaar.isEmpty()) {
-                    AppUtils.showToast(activity.getApplicationContext(), emptyMessage);
-                    return;
-                }
-
-                int len = aadhaar.length();
-                if (len < 12) {
-                    AppUtils.showToast(activity.getApplicationContext(), lengthMessage);
+                if (!checkAadhaar(readAadhaar())) {
                     return;
                 }
 
